The school search screen mixes its one-time setup with its behaviour. Every search result makes bindSchoolDatas build a complete new list adapter, including the row rendering and the tap listener, although only the rows have changed. The check-and-send logic of the toolbar's right button is buried inside the setup code as well. Please have the list wired up once, so that a result only replaces its rows, and make row rendering and sending the name readable on their own. Nothing should change for the user: each new result still shows from the top, and taps, the prompt and the posted event work as today.

What bothers me here is that bindSchoolDatas does two jobs with very different lifetimes. It receives a list of SchoolEntity objects, which really is new each time, and it also defines how a row looks and what a tap does, which never changes while the screen is open. Both are written as anonymous classes inside the callback, so the only line that concerns the result is the constructor argument mSchoolEntities.

The class comment says that start() asks for the school list with an empty query and that every later text change queries again. The callback therefore probably runs many times in one visit, often once per typed character. Each run creates an adapter, gives it a fresh OnItemClickListener and calls setAdapter on the RecyclerView, which makes the view throw away its attached rows and start over with an unrelated adapter.

Take a visit where the opening query returns thirty schools, then "N" returns eight and "No" returns three. Today that means three adapters, three tap listeners and three setAdapter calls for one list of one kind of row. With the wiring done up front, the same visit has one adapter, one listener and one setAdapter call, and the three results arrive as three calls to setNewData with thirty, eight and three entities.

So I want a single adapter held in a field, created in start() right after the layout manager is set. BaseQuickAdapter already offers setNewData for this purpose: it takes the new list and notifies the view that everything changed. That is the ordinary way to use this library, and it leaves bindSchoolDatas saying only what it is for.

Order matters in start(). The adapter has to exist before the presenter is given this view, because the callback now dereferences mSchoolListAdapter instead of making its own. If SchoolSearchPresent ever answered straight away, for instance from a cache, a later assignment would fail with a null pointer. Creating and attaching the adapter ahead of the line that constructs the presenter removes that worry without any guard in the callback.

There is one side effect of setAdapter that I must not lose. Replacing the adapter drops the laid-out rows, so the LinearLayoutManager starts again at the first position. A plain data change does not do that; the layout manager tries to keep its current anchor. If the user has scrolled to row twenty of thirty and the next result has twenty-five rows, today row zero is on top, while setNewData alone would probably leave the list near row twenty. I therefore follow it with scrollToPosition(0).

That call is harmless for an empty result. With no rows the layout manager finds position zero out of range and ignores the request, so the list is simply blank, as it is now. A null list is also treated alike, because both the two-argument constructor and setNewData in this library turn null into an empty list. Before the first result arrives, the attached adapter has no rows, which looks the same as a RecyclerView without an adapter.

The row rendering moves into a small private static adapter class. It needs nothing from the activity, only the layout and the school name, so static is the honest choice. Its convert method sets the text on every bind, which matters a little more now: row views can be recycled from one result to the next, and since the name is always written, no old name can linger in a reused row.

The tap listener stays an anonymous class, but it is registered once, next to the adapter it belongs to. It can ask mSchoolListAdapter for the item directly and get a SchoolEntity back, so the cast from the raw adapter parameter goes away. The position refers to the current data, because the adapter that reports the tap is the one that holds the latest list. Tapping a row named "Hillside School" still writes exactly that text into the search box, which triggers another query, and posts no event.

The other buried piece is the toolbar button. Its listener reads the box, trims it, decides between a toast and an event, and closes the screen, all nested two levels deep among calls that set colours and labels. I move that body as it stands into a private method named submitSchoolName, and the listener merely calls it. Input of "  Hillside School " posts a SchoolDataEvent with "Hillside School" and finishes; three spaces trim to an empty string and show the prompt, with no event and no finish. Both outcomes are the same before and after.

I considered turning the listeners into lambdas instead. That would shorten them, but it would leave the adapter being rebuilt for each result, which is the real awkwardness, and it depends on the Java level the module is compiled with, which would have to be checked first. Named members solve the readability problem in plain Java. The text watcher registered right after the button stays as it is.

I also thought about keeping the adapter creation in bindSchoolDatas behind a check for the first call. That would avoid the new lines in start(), but it would keep setup inside the callback and add a branch whose two sides do nearly the same thing. Another option is computing row differences between results, but the rows are short lines of text and a full refresh is what happens today, so that would add machinery without a need.

Nothing outside has to follow. The public methods keep their names and signatures, and the generated view binding, which takes this activity as its target, is unaffected because I rename no bound view. The event is still posted in the ordinary way at the moment of the press. The class comment does need correcting, since it says that bindSchoolDatas rebuilds the adapter from each result.

A test on a device or an emulated activity should pin down the points where the two approaches could drift apart. Calling bindSchoolDatas twice should leave the same adapter on the list with only the second set of names. After scrolling down, a further result should show its first row on top. An empty list after a full one should leave no rows, and tapping a row after the second result should fill the box with the name from that result. For the button, one padded name and one whitespace-only input cover both branches.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type a school name and sends it to other screens through EventBus. start()
  * requests the school list with an empty query, and every later text change re-queries
- * SchoolSearchPresent with the current text. The view callback bindSchoolDatas rebuilds the list
- * adapter from each result. Tapping a row copies its name into the search box, which triggers
- * another query, and the toolbar's right button posts the trimmed text as a SchoolDataEvent and
- * closes. mFriendName holds the latest query text, shared by start() and the text watcher.
+ * SchoolSearchPresent with the current text. start() also attaches the one list adapter, and the
+ * view callback bindSchoolDatas swaps the rows of each result into it. Tapping a row copies its
+ * name into the search box, which triggers another query, and the toolbar's right button posts the
+ * trimmed text as a SchoolDataEvent and closes. mFriendName holds the latest query text, shared by
+ * start() and the text watcher.
  */
 package com.soldenia.doctor.worktable.activity;
 
@@ -54,6 +55,11 @@
     private  String               mFriendName                  = "";
     private SchoolSearchPresent mSchoolSearchPresent ;
 
+    /**
+     * Created once in start() and kept for the life of the screen; results only replace its rows.
+     */
+    private SchoolListAdapter mSchoolListAdapter;
+
     @Override
     public boolean initYm() {
         return false;
@@ -80,6 +86,18 @@
 
         mSchoolListCycle.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
+        // Attached before the presenter exists, so bindSchoolDatas always finds an adapter to fill.
+        mSchoolListAdapter = new SchoolListAdapter();
+        mSchoolListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SchoolEntity schoolEntity = mSchoolListAdapter.getItem(position);
+                // Only fills the search box; the name is sent when the toolbar button is pressed.
+                mSearchEdit.setText(schoolEntity.getSchoolName());
+            }
+        });
+        mSchoolListCycle.setAdapter(mSchoolListAdapter);
+
         mSchoolSearchPresent =new SchoolSearchPresent(this);
 
         // The boolean is true only for this first request and false for typed changes; its effect
@@ -93,17 +111,7 @@
         vToolRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so whitespace-only input counts as empty and shows the prompt instead
-                // of posting.
-                String mSchoolName=mSearchEdit .getText().toString() .trim();
-                if (TextUtils.isEmpty(mSchoolName)){
-                    showShortToast(StringsUtils .getString(R.string.worktab_qingxuanzexuexiao));
-                }else {
-                    // Posted as a normal, non-sticky event, so only subscribers registered at this
-                    // moment receive the name.
-                    EventBus.getDefault() .post(new ByhCommEvent.SchoolDataEvent(mSchoolName));
-                    finish();
-                }
+                submitSchoolName();
             }
         });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -135,22 +143,29 @@
     @Override
     public void bindSchoolDatas(List<SchoolEntity> mSchoolEntities) {
         //绑定学校列表
-        BaseQuickAdapter<SchoolEntity, BaseViewHolder> entityBaseQuickAdapter = new BaseQuickAdapter<SchoolEntity, BaseViewHolder>(R.layout.worktab_simple_list_item, mSchoolEntities) {
-            @Override
-            protected void convert(BaseViewHolder helper, SchoolEntity item) {
-                helper.setText(R.id.school_name,item.getSchoolName());
-            }
-        };
-        entityBaseQuickAdapter .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SchoolEntity schoolEntity= (SchoolEntity) adapter.getItem(position);
-                // Only fills the search box; the name is sent when the toolbar button is pressed.
-                mSearchEdit .setText(schoolEntity .getSchoolName());
-            }
-        });
-        mSchoolListCycle .setAdapter(entityBaseQuickAdapter);
+        mSchoolListAdapter.setNewData(mSchoolEntities);
+        // A data change alone keeps the old scroll offset; each result is shown from its first row.
+        mSchoolListCycle.scrollToPosition(0);
     }
+
+    /**
+     * Sends the name in the search box to the other screens and closes, or asks for a name when
+     * the box is empty.
+     */
+    private void submitSchoolName() {
+        // Trimmed, so whitespace-only input counts as empty and shows the prompt instead of
+        // posting.
+        String mSchoolName = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mSchoolName)) {
+            showShortToast(StringsUtils.getString(R.string.worktab_qingxuanzexuexiao));
+        } else {
+            // Posted as a normal, non-sticky event, so only subscribers registered at this moment
+            // receive the name.
+            EventBus.getDefault().post(new ByhCommEvent.SchoolDataEvent(mSchoolName));
+            finish();
+        }
+    }
+
     /**
      * Returns early when no input method is active; otherwise hides the keyboard for the window
      * that owns v.
@@ -164,4 +179,19 @@
 
     }
 
+    /**
+     * Shows one school name per row. Starts without rows; bindSchoolDatas supplies them.
+     */
+    private static class SchoolListAdapter extends BaseQuickAdapter<SchoolEntity, BaseViewHolder> {
+
+        SchoolListAdapter() {
+            super(R.layout.worktab_simple_list_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SchoolEntity item) {
+            helper.setText(R.id.school_name, item.getSchoolName());
+        }
+    }
+
 }
